The label adapter's default look is hard to read and easy to break. In createView, the paragraph style and the primary content color are set inline. The color comes from a long nested call, wrapped over several lines, that pairs CONTENT_PRIMARY with a matching fallback key and then runs through a themed context. The steps that build the view sit in the same block.

The class setup is also split for no reason: the fields are declared in one place and assigned in a constructor. Field initialisers would do the same job.

I want the default look gathered in one clearly named place, apart from view creation and binding. The class setup should be simplified too. Nothing should change for callers, and labels should look exactly as they do today.

Today createView builds a LabelView with a null attribute set. It then calls setTextAppearance with ResStyles.Platform_TextStyle_ParagraphDefault. Next it calls setTextColor with one expression: resolveColorResWithFallback on SemanticTextColor.CONTENT_PRIMARY, with SemanticTextColorKey.CONTENT_PRIMARY as the fallback key and ColorErrorType.SEMANTIC_COLOR_ERROR as the error type. That result goes into ViewUtils.createThemedContext together with the context, and getColor is called on what comes back. Only after both defaults are set does the method return label.bindComponent with the model, config, parent, scope provider, binding source and error logger.

The logic is sound, but it is arranged poorly. The reader has to untangle a nested call across three lines to learn that the default color is "primary content". The two comments above it mostly restate the call chain. The default look is one concept, "what a bare label looks like before the model touches it", yet it is spread through the method that also creates and binds the view.

I want to pull both default steps into one private static helper that takes the label and the context. createView then shrinks to three steps: create, apply defaults, bind. The paragraph style id also becomes a named private static final constant, DEFAULT_TEXT_STYLE, so the default is declared once near the top of the class. It no longer sits as a literal inside the method body.

I am leaving the color resolution as an expression inside the helper. I am not hoisting it into its own method that returns a value, because I would have to commit to the return type of getColor. I only know it is accepted by setTextColor. Keeping the call as the direct argument to setTextColor inside the helper preserves exactly the same overload resolution as today. That is safer than guessing a declared type.

The other obvious simplification is the constructor. It only assigns componentType from BuiltinComponents.LABEL.toString() and modelClass from Reflection.getOrCreateKotlinClass(LabelViewModel.class). Both values are fixed and need nothing from outside, so they can be field initialisers at the point of declaration. Then the explicit constructor can go.

The class is public, so Java supplies an implicit public no-argument constructor. Anything that does new LabelViewAdapter() keeps working. The two initialisers will run in declaration order, modelClass first and then componentType, where the constructor did the reverse. Neither call depends on the other or has a visible side effect, so the order does not matter. Both fields stay private final. DEFAULT_SPAN is public and may be read elsewhere, so it stays untouched.

The ordering inside createView is the one thing that must not shift. The defaults have to be in place before bindComponent runs, so that any text style the model carries wins over the paragraph default. The helper call therefore sits exactly where the two setters sat, between construction and binding. I keep a short comment there saying why it comes first.

The remark that viewMaker is unused and that the bind result is returned unchanged stays as it is, because it is still true. The detailed comment about how the color is resolved moves onto the helper's Javadoc, where it describes the code directly below it. The file header says createView gives each label the paragraph style and primary color. That needs a small touch so it no longer implies those calls live inline in createView.

Behaviour is identical for every input. Take a LabelViewModel that carries only text and no style. Before, the label gets Platform_TextStyle_ParagraphDefault, then the themed CONTENT_PRIMARY color, then the bound text. After, applyDefaultLook sets the same style and the same color in the same order, and bindComponent then sets the text. The returned BindResult is whatever bindComponent returns in both cases.

Take instead a model that specifies its own text style. Before, the paragraph default is applied and then overwritten during binding. After, exactly the same happens, because the helper still runs before binding. getType still returns BuiltinComponents.LABEL.toString(), and getModelClass still returns the single KClass created once per adapter instance.

A test should pin down three things. First, a freshly created label for a bare model ends up with the paragraph appearance and the CONTENT_PRIMARY-derived color. Second, a model style set during binding is the one visible afterwards. Third, getType and getModelClass return the same values as before, including the same KClass instance across repeated calls on one adapter. parseModel is untouched and needs no new coverage.

@@ -1,8 +1,9 @@
 /*
- * Converts a LabelViewModel into a LabelView that starts from a default look. createView gives
- * each new label the platform paragraph text style and the primary content text color. It then
- * binds the model and returns that BindResult. Type key, model class and model extraction from
- * BaseViewModels follow the same fixed pattern as the other adapters.
+ * Converts a LabelViewModel into a LabelView that starts from a default look. createView applies
+ * that look (the platform paragraph text style and the primary content text color, kept together
+ * in one helper) to each new label. It then binds the model and returns that BindResult. Type
+ * key, model class and model extraction from BaseViewModels follow the same fixed pattern as the
+ * other adapters.
  */
 package sdui.adapter;
 
@@ -41,14 +42,15 @@
     /**
      * Kotlin class of the label model, created once and returned on every getModelClass call.
      */
-    private final KClass<LabelViewModel> modelClass;
-    private final String componentType;
+    private final KClass<LabelViewModel> modelClass =
+        Reflection.getOrCreateKotlinClass(LabelViewModel.class);
+    private final String componentType = BuiltinComponents.LABEL.toString();
     public static final int DEFAULT_SPAN = 8;
 
-    public LabelViewAdapter() {
-        componentType = BuiltinComponents.LABEL.toString();
-        modelClass = Reflection.getOrCreateKotlinClass(LabelViewModel.class);
-    }
+    /**
+     * Paragraph text style every new label starts from, before the model is bound.
+     */
+    private static final int DEFAULT_TEXT_STYLE = ResStyles.Platform_TextStyle_ParagraphDefault;
 
     @Override
     public KClass<LabelViewModel> getModelClass() {
@@ -67,19 +69,28 @@
         ViewGroup parent, ScopeProvider scopeProvider, BindingSource bindingSource,
         ErrorLogger errorLogger) {
         final LabelView label = new LabelView(context, null);
-        // The default paragraph style is applied before binding. Because bindComponent runs
-        // afterwards, any text style it sets takes effect over this default.
-        label.setTextAppearance(ResStyles.Platform_TextStyle_ParagraphDefault);
-        // The default text color comes from the CONTENT_PRIMARY semantic text color, resolved with
-        // a matching fallback key and SEMANTIC_COLOR_ERROR as the error type. That value and this
-        // context go to ViewUtils.createThemedContext, whose getColor gives the final color.
-        label.setTextColor(ViewUtils.createThemedContext(context,
-              SemanticColorResolver.resolveColorResWithFallback(SemanticTextColor.CONTENT_PRIMARY, SemanticColorResolver.SemanticTextColorKey.CONTENT_PRIMARY, ColorErrorType.SEMANTIC_COLOR_ERROR))
-            .getColor());
+        // The default look is applied before binding. Because bindComponent runs afterwards, any
+        // text style it sets takes effect over the default one.
+        applyDefaultLook(label, context);
 
         // viewMaker is not used. The label's bind result is returned unchanged, after both
         // defaults are in place.
         return label.bindComponent(viewModel, config, parent, scopeProvider, bindingSource, errorLogger);
+    }
+
+    /**
+     * Gives a freshly created label its default look: the paragraph text style and the primary
+     * content text color. The color comes from the CONTENT_PRIMARY semantic text color, resolved
+     * with the matching fallback key and SEMANTIC_COLOR_ERROR as the error type. That value and
+     * the context go to ViewUtils.createThemedContext, whose getColor gives the final color.
+     */
+    private static void applyDefaultLook(LabelView label, Context context) {
+        label.setTextAppearance(DEFAULT_TEXT_STYLE);
+        label.setTextColor(ViewUtils.createThemedContext(context,
+                SemanticColorResolver.resolveColorResWithFallback(SemanticTextColor.CONTENT_PRIMARY,
+                    SemanticColorResolver.SemanticTextColorKey.CONTENT_PRIMARY,
+                    ColorErrorType.SEMANTIC_COLOR_ERROR))
+            .getColor());
     }
 
     @Override
